When a tag keeps refusing data, the printer always spends two error labels on the page before the failure reaches the caller. Sites with costly RFID stock may want none, others more. Let the app choose this number per printer, keeping two as the default.

A page whose tag never accepts data goes through rounds of three attempts, with retryCount at 0, 1 and 2. When a round is used up, the wrapper checks writeFailureNumber against a literal 2. Below that it counts another error label, resets retryCount and starts a new round; at 2 the failure goes to the caller. The comment above the wrapper's call totals this as nine attempts and two error labels. Nothing outside the class can alter that figure, although each error label costs a piece of stock.

I replace the literal with a private field, maxErrorLabels, which starts at 2, and give it a public setter. The other candidate is the retryCount limit, but that governs how hard one round tries, not how much stock is wasted, so it stays at 2. A constructor argument would also work, but PutyPrinterFactory creates the printer with no arguments, and a setter leaves that call alone. The app probably has to reach the setter through the concrete type, since I add nothing to the parent class.

With the default, the third failure of the first round compares 0 < 2 and an error label follows, exactly as today. With the limit at 0, the same moment compares 0 < 0, so the failure is forwarded after three attempts and no error label. With 1, one label is spent and the second exhausted round is forwarded, six attempts in all. A negative argument has no sensible meaning, so the setter stores 0 for it. I set no upper bound, but every extra label brings another round of three attempts, and the setter's comment says so.

The comment on writeFailureNumber and the trace in the wrapper both state 2 as fixed, so they have to mention the limit. A test should pin down the error label count and the forwarded failure for limits 0, 1 and the untouched default, plus -1 behaving like 0. The setter is meant to be called before printing starts; I add no synchronisation for changes made during a job.

@@ -39,16 +39,32 @@
      */
     private int retryCount;//重试次数
     /**
-     * Counts the error labels printed for the current page; once it reaches 2, the next failed
-     * round is forwarded to the caller instead.
+     * Counts the error labels printed for the current page; once it reaches maxErrorLabels, the
+     * next failed round is forwarded to the caller instead.
      */
     private int writeFailureNumber;
+    /**
+     * The most error labels one page may use up before its write failure is forwarded.
+     */
+    private int maxErrorLabels = 2;
 
     /**
      * Hex of the bytes last sent to a tag. analyticalReading drops any read whose hex, minus its
      * final byte, equals this value; while it is empty, no read is dropped.
      */
     public String lastWriteRfidData = "";
+
+    /**
+     * 设置每页最多打印的错误标签数，需在打印开始前调用
+     *
+     * @param maxErrorLabels 0 forwards the failure after the first failed round, without an error
+     *                       label; each label allowed adds a round of three attempts. Negative
+     *                       values count as 0.
+     */
+    public void setMaxErrorLabels(int maxErrorLabels) {
+        this.maxErrorLabels = Math.max(0, maxErrorLabels);
+    }
+
     @Override
     protected void sendPrintData() {
         BitmapUtils.saveBitmapFile(mBitmap, System.currentTimeMillis() + "_68dc" + ".png");
@@ -69,7 +85,8 @@
      */
     private void printLabel68DC(Bitmap bitmap, int labelPrintCount, int labelCopiesOrdinal, String rfidValue, int paperType, OnPrintStatusListener callback) {
         // The wrapper passes the retryCount field as the attempt number and intercepts statuses.
-        // Trace of a tag that never accepts data: attempts with retryCount 0, 1, 2, then error
+        // Trace of a tag that never accepts data, with maxErrorLabels at its default of 2:
+        // attempts with retryCount 0, 1, 2, then error
         // label 1; attempts 0, 1, 2, then error label 2; attempts 0, 1, 2, then the failure is
         // forwarded. That is at most nine write attempts and two error labels per page.
         printLabel68DC(bitmap, totalPrintCount, currentSeq, _lb.rfidMode, rfidValue, _lb.printInfo.PageType, retryCount, new OnPrintStatusListener() {
@@ -88,7 +105,7 @@
                         retryCount++;
                         printLabel68DC(bitmap, labelPrintCount, labelCopiesOrdinal, rfidValue, paperType, callback);
                     } else {
-                        if (writeFailureNumber < 2) {
+                        if (writeFailureNumber < maxErrorLabels) {
                             writeFailureNumber++;
                             retryCount = 0;
                             // The error image is decoded from a resource and scaled to the label's
